Only the listing of a city's or zone's activities lets its caller say which currency to use. The nearby list and the two "You may also like" lists, for an activity and for a booking, have no way to ask for one. A screen that lets the user pick a currency therefore cannot pass that choice on, and its lists may disagree with each other. Let callers optionally ask for a currency on those three lists, in the same way the city and zone listing does. Calls that give no currency must keep sending exactly the request they send today.

The three endpoints in question declare very little. getActivitiesNearby takes a language for the path and a request body. getActivitiesRelatedByActivityId and getActivitiesRelatedByBookingId each take a language and an id, both of which end up in the path. None of them has a query parameter, so a caller who knows the user's currency has nowhere to put it. The listing of a city or zone is different: getActivitiesWithFilters already requires a currency and sends it as the query parameter named currency. The need comes purely from these declarations, because Retrofit sends only what the signature describes.

The simplest remedy is to give the three functions the same query parameter, under the same name, currencyCode, that the filtered listing uses. I make it nullable with null as its default and place it last. Retrofit leaves a null query argument out of the URL altogether, so null means that no currency is sent, and not that an empty one is. That is the property I want, since existing calls then produce the same request as before.

I consider making it required, as in getActivitiesWithFilters, but that would force the nearby and related repositories to choose a currency straight away. Those repositories pass only the language plus the body or the id, by position, and a trailing default lets those calls compile as they stand. Putting the currency into NearbyActivitiesRequestModel is worse: it alters the JSON body, and it does nothing for the two related calls, which are GET requests without a body. Separate functions with a currency would repeat each path in a second annotation and leave two declarations to keep in step.

With concrete values, getActivitiesNearby("en", request) is a POST to en/activities/nearby today and stays exactly that, with the same body. Passing "EUR" as the currency is impossible today; afterwards it gives a POST to en/activities/nearby?currency=EUR. Likewise getActivitiesRelatedByActivityId("es", 42) remains a GET of es/activities/related/42, while adding "USD" gives es/activities/related/42?currency=USD. The booking variant behaves the same way on its own path.

A few edges deserve care. An empty string is not null, so it would go out as an empty currency value; callers without a selection should pass null or omit the argument, and the comments say that null sends none. Default values on a suspend function in a Retrofit interface are safe, because Kotlin fills them in on the calling side and then invokes the one annotated method. Anything that implements this interface by hand, such as a fake in a test, would have to add the parameter to its overrides, so I should check for those.

What I cannot settle from these declarations is how the server treats the parameter on these three paths. It accepts it for the filtered listing, so it probably understands it here too, but that has to be confirmed before any screen relies on it. This is another reason to keep the parameter optional: until a caller opts in, nothing new reaches the server. The interface comment should state the rule once, namely which call requires a currency and what null means, and each of the three functions should document its own parameter.

Tests belong at the HTTP level, against a mock server. For each of the three functions, one case should omit the currency and assert that the recorded path has no query at all, and another should pass "EUR" and assert that the query is currency=EUR with the path unchanged. For the nearby call I would also compare the body in both cases, to pin down that the currency travels only in the URL.

@@ -13,28 +13,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Endpoints of the activities API (apiAppEndPoint) the core activity modules use. */
+/**
+ * Endpoints of the activities API (apiAppEndPoint) the core activity modules use.
+ *
+ * Every call that lists activities takes a currency code, sent as the "currency" query parameter.
+ * Only [getActivitiesWithFilters] requires it; in the others it is optional, and null leaves the
+ * parameter out of the request.
+ */
 interface CoreActivitiesApiApp {
 
-    /** The activities around a position, the nearest first (same path as the old core's nearby call). */
+    /**
+     * The activities around a position, the nearest first (same path as the old core's nearby call).
+     *
+     * The currency goes in the query, not in [request].
+     *
+     * @param currencyCode the currency to ask for, the same code [getActivitiesWithFilters] takes;
+     * null sends none.
+     */
     @POST("{lang}/activities/nearby")
     suspend fun getActivitiesNearby(
         @Path("lang") language: String,
-        @Body request: NearbyActivitiesRequestModel
+        @Body request: NearbyActivitiesRequestModel,
+        @Query("currency") currencyCode: String? = null
     ): Response<List<ActivityDetailsResponseModel>>
 
-    /** "You may also like" for an activity. */
+    /**
+     * "You may also like" for an activity.
+     *
+     * @param currencyCode the currency to ask for, the same code [getActivitiesWithFilters] takes;
+     * null sends none.
+     */
     @GET("{lang}/activities/related/{activityId}")
     suspend fun getActivitiesRelatedByActivityId(
         @Path("lang") language: String,
-        @Path("activityId") activityId: Int
+        @Path("activityId") activityId: Int,
+        @Query("currency") currencyCode: String? = null
     ): Response<List<ActivityDetailsResponseModel>>
 
-    /** "You may also like" for the activity of a booking. */
+    /**
+     * "You may also like" for the activity of a booking.
+     *
+     * @param currencyCode the currency to ask for, the same code [getActivitiesWithFilters] takes;
+     * null sends none.
+     */
     @GET("{lang}/activities/related/booking/{bookingId}")
     suspend fun getActivitiesRelatedByBookingId(
         @Path("lang") language: String,
-        @Path("bookingId") bookingId: String
+        @Path("bookingId") bookingId: String,
+        @Query("currency") currencyCode: String? = null
     ): Response<List<ActivityDetailsResponseModel>>
 
     /** The activities of a city or zone (same endpoint as the activities API module). */
